Opening an account from the list can crash the app. If a second navigation from the list runs after the first has already moved to another screen, its directions no longer resolve from where the user now is, and the navigation library throws. A repeated quick swipe should not bring the app down.

A navigation request that can no longer be followed from the current destination should be quietly dropped, leaving the user on the screen they reached. Requests that still resolve must behave as they do today, with and without the shared-element transition, including directions that point straight at a destination.

The coroutine body looks up the NavController for the fragment and calls navigate at once, with the extras if there are any and without them otherwise. Neither branch looks at where the controller currently is. That matters because navigate resolves an action id against the current destination and its parent graphs, not against the screen the swipe was made on. If the id resolves to nothing from there, the library throws an IllegalArgumentException, and nothing in this body catches it.

The gap opens because each request is launched separately. AccountListSwipeCallback creates a new instance for every call and hands it to launchWhenCreated on a lifecycle scope, so two requests made close together are two independent coroutines. The first one changes the current destination as soon as navigate returns, while the fragment transaction that takes the list away normally completes later. Until the list's lifecycle is destroyed its scope is still live, so the second coroutine can run with the controller already on the next screen.

Take directions whose action is declared only on the list destination. The first request finds the list as current and navigates, under the present lines and the new ones alike. The second finds the account screen as current. Today it goes straight into navigate and throws. With the check in place, getAction on the account screen gives null, findNode on its parent graph gives null for an action id, canNavigate returns false, and invokeSuspend returns Unit with the user left where the first request took them.

I want the question asked right before navigating, in the coroutine, since that is where the answer is current. A check made when the swipe happens would still see the list for both requests if the second is made before the first runs. There is no suspension between the check and the call, and both run in the same coroutine step, so on the main thread the destination cannot change in between. Catching IllegalArgumentException around navigate would be shorter, but it would also swallow the same exception type thrown for unrelated reasons, such as bad arguments while the destination is being set up.

The check has to accept everything navigate accepts today. NavDestination.getAction already walks up through the parents, so actions declared on an enclosing graph still pass. An id carried by NavDirections can also be a destination id rather than an action id, and navigate supports that, so I fall back to looking for a node with that id from the parent graph upwards. If the directions carry the id of a sibling screen, getAction returns null but findNode returns that screen, and navigation goes ahead as before.

A null current destination needs its own decision. It means the back stack holds nothing to resolve from, which is not the stale-request case at all. Dropping the request there would hide a setup problem, so I let navigate handle it exactly as it does now. Similarly, an action that exists but points at a missing destination still reaches navigate and still fails loudly, because the check asks only whether the action is known.

There are two limits I accept. An action declared on a shared parent graph stays resolvable from the next screen, so a second request using it still navigates again; this change stops the crash, it does not remove duplicates. And directions that were wrong from the start, resolving from nowhere near the list, are now ignored instead of throwing. That is the price of treating unresolvable requests as stale. The comment at the top of the file says the body simply navigates, so it has to mention the dropped case too.

Tests should pin down both sides with a small graph: a list, a details screen, and an action on the list only. Running the same directions twice should leave details as the current destination without an exception. A further case should use a plain destination id and expect normal navigation, and another should pass extras and check that they still reach navigate. Looking up the controller once, before the branch, keeps both overloads working on the same instance that was checked.

@@ -2,11 +2,16 @@
  * Runs one navigation call for the account list on a coroutine.
  * AccountListSwipeCallback.launchNavigation creates it with the directions and optional extras and
  * launches it on the view lifecycle scope. invokeSuspend then finds the fragment's NavController
- * and navigates, passing the shared-element extras when they are present.
+ * and navigates, passing the shared-element extras when they are present. A call whose directions
+ * no longer resolve from the current destination, because an earlier one has already left the
+ * list, is dropped.
  */
 package accounts2;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.navigation.fragment.FragmentNavigator;
 
@@ -57,12 +62,18 @@
             throw new IllegalStateException(StringLookup.get(2038));
         }
         ResultKt.throwOnFailure(result);
+        NavController navController = FragmentKt.findNavController(AccountListSwipeCallback.access$getFragment$p(this.this$0));
+        // A second swipe can get here after the first has already moved the controller on; navigate
+        // would then throw, so the stale call ends quietly.
+        if (!canNavigate(navController, this.$directions)) {
+            return Unit.INSTANCE;
+        }
         // Extras carry the shared-element transition; without them the single-argument navigate is
         // used.
         if (this.$extras != null) {
-            FragmentKt.findNavController(AccountListSwipeCallback.access$getFragment$p(this.this$0)).navigate(this.$directions, this.$extras);
+            navController.navigate(this.$directions, this.$extras);
         } else {
-            FragmentKt.findNavController(AccountListSwipeCallback.access$getFragment$p(this.this$0)).navigate(this.$directions);
+            navController.navigate(this.$directions);
         }
         return Unit.INSTANCE;
     }
@@ -70,4 +81,23 @@
     public final Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
         return ((AccountDetailsNavigation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Tells whether the directions still resolve from the controller's current destination.
+     */
+    private static boolean canNavigate(NavController navController, NavDirections directions) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            // No destination to check against, so this is not a stale call; leave it to navigate.
+            return true;
+        }
+        int actionId = directions.getActionId();
+        // getAction also searches the enclosing graphs.
+        if (current.getAction(actionId) != null) {
+            return true;
+        }
+        // The id may name a destination directly instead of an action.
+        NavGraph parent = current.getParent();
+        return parent != null && parent.findNode(actionId) != null;
+    }
 }
